The packet summary for a cloud game session holds sent and lost counts for video, audio and retransmission, but anyone who wants a loss rate has to divide the right pair of getters themselves. Since the six counts share one type and are not grouped by stream, it is easy to divide the wrong pair. It is also easy to forget missing values or streams with nothing sent. The summary should answer loss ratios per stream, plus combined audio-and-video totals and a combined ratio, directly. These answers must be well defined when data is missing. The JSON output must not change.

The class keeps six Long counters and exposes each through its own getter. The only behaviour beyond storage is toJSONObject, which writes all six under keys from string-table lookups. Nothing in the class relates one counter to another. The figure anyone reading such a summary wants most is a loss ratio: how much of a stream was lost compared with what was sent. Today every consumer has to build that from two getters.

That is where the weakness in the lines shows. The constructor comment already warns that the parameter order mixes sent and lost values across streams. The getters are listed alphabetically, and getTotalRtxPacketCount and getTotalRtxPacketsLostCount even use a different naming scheme from the video and audio pairs. A caller dividing getTotalVideoPacketsLost by getTotalAudioPacketsSent gets a plausible-looking wrong number. The field comment also says nothing guards against nulls, so a naive division can unbox a null and throw, or divide by zero sent.

I want the class itself to own the pairing. The natural owner of "which lost goes with which sent" is the object that holds both. I will add one ratio getter per stream: getVideoPacketLossRatio, getAudioPacketLossRatio and getRtxPacketLossRatio. Each one names its stream, and each delegates to a single private lossRatio helper, so the pairing decision is made exactly once per stream and the arithmetic is written once. I place each ratio getter next to the raw getter it derives from, which keeps the stream relationships readable without reordering the existing methods.

For a combined view I sum only video and audio, through getTotalMediaPacketsSent, getTotalMediaPacketsLost and getMediaPacketLossRatio. I deliberately leave retransmission out. Retransmitted packets are probably re-sends of media packets already counted, so adding them to the totals would double count traffic and skew the combined ratio. Keeping rtx on its own ratio lets a consumer combine it differently if they need to. A sumOrNull helper does the addition.

I return Double for the ratios and Long for the sums, matching the boxed style the class already uses. Null becomes the answer whenever the inputs cannot give a meaningful value. For the ratio helper that means either count is null, or sent is zero or less. For the sums it means either component is null. I considered treating a missing count as zero, but that would quietly turn "we do not know" into "nothing was lost". Returning null keeps the uncertainty visible. Throwing was another option, but a summary getter that throws on partial data would be a trap for serializers and dashboards.

I do not clamp or validate. The field comment says lost is not checked against sent and that negatives are allowed. So a ratio above 1 or below 0 reflects the inputs as given. Hiding that would mask bad upstream data. I extend that comment to state the consequence for the derived ratios. I also extend the header comment to say the ratios exist and are not written into the JSON object.

The JSON output stays exactly as it is. toJSONObject is untouched, and the new values are computed on request rather than stored. The keys that a server or stored data may rely on are therefore unchanged. The constructor signature and every existing getter keep their names and behaviour, so GameSessionSummaryFromOCGA, which holds and passes a PacketLevelSummary, compiles and behaves the same.

Take an example with video sent 1000 and lost 25, audio sent 500 and lost 5, rtx count 0 and rtx lost 0. Today the object only returns those six numbers. With the new getters, getVideoPacketLossRatio gives 0.025 and getAudioPacketLossRatio gives 0.01. getTotalMediaPacketsSent gives 1500, getTotalMediaPacketsLost gives 30, and getMediaPacketLossRatio gives 0.02. getRtxPacketLossRatio gives null because nothing was retransmitted. In a second example, audio sent is null while everything else is as above. The audio ratio, getTotalMediaPacketsSent and getMediaPacketLossRatio return null, getTotalMediaPacketsLost still gives 30, and the video ratio is still 0.025. Today the same caller dividing by hand would hit a NullPointerException on unboxing.

A test should pin down several things. Each ratio must pair the correct lost and sent fields; swapped inputs in the constructor call make this easy to check with distinct numbers per field. A zero or negative sent must give null, and any null input must give null. A lost count above sent must give a ratio above 1 rather than a clamped one. The media totals must exclude rtx. toJSONObject must produce the same keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Carries six packet counters, sent and lost totals per stream and for retransmission, and adds
  * them to the JSON object that the Data base class starts. The constructor sets the values and the
- * class only reads them after that.
+ * class only reads them after that. Loss ratios per stream, and totals and a ratio for audio and
+ * video together, are derived from the counters on request; they are not added to the JSON object.
  */
 package com.netflix.cl.model.game.cloud;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Counts are stored as given. Nothing checks that a lost count is at most its sent count, that
-	 * values are non-negative, or that they are non-null.
+	 * values are non-negative, or that they are non-null. The derived ratios are therefore not
+	 * clamped and may exceed 1 or be negative when the counts given are inconsistent.
 	 */
 	private Long totalVideoPacketsSent;
 	private Long totalVideoPacketsLost;
@@ -53,6 +55,14 @@
 		return totalAudioPacketsSent;
 	}
 
+	/**
+	 * Audio packets lost divided by audio packets sent, or null when either count is missing or
+	 * no audio packets were sent.
+	 */
+	public Double getAudioPacketLossRatio() {
+		return lossRatio(totalAudioPacketsLost, totalAudioPacketsSent);
+	}
+
 	public Long getTotalRtxPacketCount() {
 		return totalRtxPacketCount;
 	}
@@ -61,12 +71,65 @@
 		return totalRtxPacketsLostCount;
 	}
 
+	/**
+	 * Retransmitted packets lost divided by retransmitted packets sent, or null when either count
+	 * is missing or nothing was retransmitted.
+	 */
+	public Double getRtxPacketLossRatio() {
+		return lossRatio(totalRtxPacketsLostCount, totalRtxPacketCount);
+	}
+
 	public Long getTotalVideoPacketsLost() {
 		return totalVideoPacketsLost;
 	}
 
 	public Long getTotalVideoPacketsSent() {
 		return totalVideoPacketsSent;
+	}
+
+	/**
+	 * Video packets lost divided by video packets sent, or null when either count is missing or
+	 * no video packets were sent.
+	 */
+	public Double getVideoPacketLossRatio() {
+		return lossRatio(totalVideoPacketsLost, totalVideoPacketsSent);
+	}
+
+	/**
+	 * Video and audio packets sent together, or null when either count is missing. Retransmissions
+	 * are left out because they repeat media packets already counted.
+	 */
+	public Long getTotalMediaPacketsSent() {
+		return sumOrNull(totalVideoPacketsSent, totalAudioPacketsSent);
+	}
+
+	/**
+	 * Video and audio packets lost together, or null when either count is missing.
+	 */
+	public Long getTotalMediaPacketsLost() {
+		return sumOrNull(totalVideoPacketsLost, totalAudioPacketsLost);
+	}
+
+	/**
+	 * Combined video and audio loss ratio, or null when any of the four counts is missing or no
+	 * media packets were sent.
+	 */
+	public Double getMediaPacketLossRatio() {
+		return lossRatio(getTotalMediaPacketsLost(), getTotalMediaPacketsSent());
+	}
+
+	private static Long sumOrNull(Long first, Long second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first + second;
+	}
+
+	private static Double lossRatio(Long lost, Long sent) {
+		if (lost == null || sent == null || sent <= 0) {
+			return null;
+		}
+		return lost.doubleValue() / sent.doubleValue();
 	}
 
 	@Override
